The symbol style page writes every edit straight into the chart style, and nothing on the page can undo it. If someone changes a symbol's color, size or shape while experimenting, the only way back is to remember the old values and re-enter them. The page should let the user restore, in one step, the symbol color, size and shape the style had when it was loaded into the page, and show those values in the editors again. The option should be unavailable until a style has been loaded.

The page holds three editors: a color editor, an integer editor for the size and an enum editor for the shape. The page listens to all three. When one reports a non-null value, propertyChanged casts it and calls setSymbolColor, setSymbolSize or setSymbolShape on chartStyle at once. The comment there says it outright: edits go straight to the style, and the editors are not refreshed afterwards. setObject is the only place that reads the style. It copies getSymbolColor, getSymbolSize and getSymbolShape into the editors and then forgets them. So once the first edit lands, the values the style started with exist nowhere on the page.

That is the gap. The editors behave like a live binding to the style, which is convenient, but there is no undo. A customizer is a place where people try things. Changing a style's size from 6 to 12 to see how it looks and then wanting the 6 back is the normal case, not a corner case.

I want a revert action: a button below the three rows that writes the values captured at setObject time back into the style and pushes them into the editors. The other way the code suggests is to buffer edits and only apply them on an explicit confirm. That would change how the page behaves for everyone who relies on edits landing at once, and propertyChanged would stop writing through, which callers of the page probably expect. A revert keeps the immediate write-through and adds an escape hatch, so nothing existing changes.

To do this the page has to remember the starting values. I add originalColor, originalSize and originalShape next to chartStyle and set them in setObject right after the instanceof check passes. The editors can then be filled from those same locals; they are the same values the getters return, so what the editors show after setObject does not change. The existing comment about boxing ints as Integer for the editors stays true. setObject also enables the button. The button is created disabled in init, so before any style arrives it cannot be pressed. That matches the header's rule that edits are ignored until a JCChartStyle is set.

The restore itself goes into a public revert method. The button's ActionListener only calls it. An enclosing frame might want the same action, so it is public rather than buried in the listener. revert returns at once when chartStyle is null. Otherwise it calls the three setters with the saved values and then calls setValue on each editor with the same values, boxing size and shape as Integer just as setObject does. If an editor's setValue fires a property change back into propertyChanged, the style gets the same value written twice, which is harmless. setObject already relies on the same pattern.

Take a concrete case. setObject receives a style whose symbol is red, size 6, with some shape value S. The user types 12 into the size editor. Today the style's size is 12, and the only way to get 6 back is to type it. With the change, pressing the button sets the style's size to 6, sets color red and shape S again (no-ops in effect), and the size editor shows 6. A second case: setObject is called with a second style. Its values replace the saved ones, so revert now restores the second style, not the first.

A few edge cases. setObject with a non-JCChartStyle, null included, still changes nothing. The previous style, the saved values and the enabled button all stay, so revert still targets the style being edited. If setObject is called again with the same style after edits, the saved values are refreshed to the edited state. That is the natural meaning of "as loaded". If getSymbolColor returned null, revert passes that null back to setSymbolColor. propertyChanged never does that, but it is the value the style itself reported, so the setter probably accepts it. This still has to be checked against the style class.

Layout needs care. In init every editor uses constraints with gridwidth REMAINDER, and the button gets the same constraints, so it sits alone on a fourth row, anchored WEST with the same insets. The comment at the top of init says the layout gives three rows of label and editor. That comment now needs the button row added. The file header also describes only the three editors, so it gains a sentence about the revert button. The new imports are JButton, ActionEvent and ActionListener, all standard. The button label is a plain "Revert" string rather than a bundle key I cannot confirm exists.

A test should pin down four things. The button is disabled after init and enabled after setObject with a style. After setObject and a size change through propertyChanged, revert puts the original size back on the style and in pointWidth. setObject with a second style makes revert restore that style's values. setObject(null) leaves the revert target unchanged.

@@ -2,7 +2,9 @@
  * Edits the symbol color, size and shape of a JCChartStyle through a Swing property page. init
  * builds a color editor, an integer editor and an enum editor, with the page as their listener.
  * setObject copies a JCChartStyle's symbol values into them, and propertyChanged writes edits back
- * to that style. Until setObject has been given a JCChartStyle, edits are ignored.
+ * to that style. Until setObject has been given a JCChartStyle, edits are ignored. A revert
+ * button, enabled once a style is set, restores the symbol values the style had when setObject
+ * received it.
  */
 package jclass.chart.customizer.swing;
 
@@ -11,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -36,6 +41,13 @@
     // current target JCChartStyle 
     private JCChartStyle chartStyle = null;
     
+    private JButton revertButton;
+    
+    // symbol values the target style had when setObject received it
+    private Color originalColor = null;
+    private int originalSize;
+    private int originalShape;
+    
     /**
      * Returns null until setObject has received a JCChartStyle.
      */
@@ -63,7 +75,8 @@
         setToolTipText(getPageTitle());
 
         // Each label is added with default constraints and each editor with gridwidth REMAINDER,
-        // which ends the row, giving three rows of label and editor.
+        // which ends the row, giving three rows of label and editor, followed by a row holding
+        // the revert button.
         GridBagConstraints c = new GridBagConstraints();
         GridBagLayout      gb = new GridBagLayout();
         setLayout(gb);
@@ -93,6 +106,19 @@
         symbolShape.addPropertyChangeListener(this);
         gb.setConstraints(symbolShape,c);
         this.add(symbolShape);
+        
+        // Disabled until setObject has received a JCChartStyle.
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revert();
+            }
+        });
+        gb.setConstraints(revertButton,c);
+        this.add(revertButton);
     }
     
     public static void main(String args[])
@@ -154,6 +180,24 @@
         }
     } // propertyChanged
 
+    /**
+     * Restores the symbol color, size and shape that the current style had when setObject
+     * received it, and shows them in the editors. Does nothing before a JCChartStyle is set.
+     */
+    public void revert()
+    {
+        if (chartStyle == null)
+            return;
+        
+        chartStyle.setSymbolColor(originalColor);
+        chartStyle.setSymbolSize(originalSize);
+        chartStyle.setSymbolShape(originalShape);
+        
+        pointColor.setValue(originalColor);
+        pointWidth.setValue(new Integer(originalSize));
+        symbolShape.setValue(new Integer(originalShape));
+    } // revert
+
     public void setObject(Object obj)
     {
         // Objects that are not a JCChartStyle, null included, are ignored and leave the previous
@@ -161,10 +205,15 @@
         if (obj instanceof JCChartStyle) 
         {
             chartStyle = (JCChartStyle)obj;
-            pointColor.setValue(chartStyle.getSymbolColor());           
+            // Remember the loaded values so that revert can restore them.
+            originalColor = chartStyle.getSymbolColor();
+            originalSize = chartStyle.getSymbolSize();
+            originalShape = chartStyle.getSymbolShape();
+            revertButton.setEnabled(true);
+            pointColor.setValue(originalColor);
             // Size and shape are ints on the style and are boxed as Integer for the editors.
-            pointWidth.setValue(new Integer(chartStyle.getSymbolSize()));
-            symbolShape.setValue(new Integer(chartStyle.getSymbolShape()));
+            pointWidth.setValue(new Integer(originalSize));
+            symbolShape.setValue(new Integer(originalShape));
         }
     } // setObject 
 }
